Given only a key string, there is no way to ask which family it belongs to. Code that receives a key has to compare prefixes itself, and the obvious check is a trap: SecondaryKeys holds keys starting with "dim-2-3-" alongside those starting with "dim-2-2-", so testing against secondaryPrefix misses the former. Callers should be able to ask whether a key is in the 1, 2 or 3 family, or get the family as a number, with a clear answer for strings in none. A bare prefix is not a key. Existing keys and prefixes must keep their values.

The keys fall into three families, told apart by the number after dimensionPrefix. Primary keys begin "dim-2-1-", as with "dim-2-1-22-1". In SecondaryKeys, secondaryPrefix is "dim-2-2-" and key2_1_1 is built from it, but key3_1_1 and its neighbours join dimensionPrefix directly and begin "dim-2-3-". The values are fine. What is missing is any way to go back from a key to its family.

The holder class makes this easy to get wrong. Somebody who has key3_1_1 in hand, and knows it comes from SecondaryKeys, would naturally check it with startsWith(secondaryPrefix). That gives false, because "dim-2-3-1-1" does not start with "dim-2-2-". The existing comment warns that these keys match neither prefix group, yet there is no named prefix to test them against, so a caller has to spell out "3-" again. Any code that sorts keys by family today probably does it by hand like this, though that still has to be checked.

I want the answer to come from the class that owns the prefixes. Each holder gets small yes-or-no checks for its own families, and the outer class gets familyOf, which returns a number. The numbers 1, 2 and 3 are the ones already in the keys, so the result reads naturally beside the strings, and 0 is free to mean that the string belongs to no family. I give those values names so callers need not write bare numbers.

The third family needs a prefix of its own, so I add tertiaryPrefix next to secondaryPrefix, built the same way from dimensionPrefix. I considered joining dimensionPrefix and "3-" inside the check instead. That would go wrong if dimensionPrefix were reassigned after SecondaryKeys had been initialized: the keys would still begin with the old text while the check looked for the new one. A field set during the same class initialization as the keys keeps the two in step.

I do not rewrite the existing "3-" keys to use the new field. Their values would come out the same, and touching every one of them adds nothing to the lookup. The cost is that "3-" now appears both in the prefix and in the individual keys, so a test should tie them together. The comment above key3_1_1 does have to change, since saying that those keys match neither prefix group above would be misleading once tertiaryPrefix sits above it.

Another route is to compare against the declared keys, through a set or reflection. That would be stricter, but it would need a second list to maintain or a scan of the fields, and it would turn away a well-formed key that simply has no field yet. A family is defined by its prefix here, so I judge by prefix and say so in the comment. The consequence is that "dim-2-1-99-1" counts as primary whether or not there is a field for it.

The boundary cases matter more than the happy path. The trailing dash in each prefix keeps "dim-2-13-1" out of the primary family, because the character after the 1 is a 3 and not a dash. A bare "dim-2-1-" would pass a plain startsWith, yet it names no key, so the shared helper also requires the string to be longer than the prefix. Null belongs to no family and gives false, which makes familyOf return 0 for it.

Two examples show the difference. For "dim-2-3-1-1", the check a caller can write today against secondaryPrefix yields false and says nothing more; with the new methods isSecondaryKey is still false, isTertiaryKey is true and familyOf returns 3. For "dim-2-2-1-1", the value of key2_1_1, startsWith(secondaryPrefix) is already true, and familyOf returns 2. I keep isSecondaryKey limited to the "dim-2-2-" family, despite the holder's name, so that the three answers never overlap.

Initialization order deserves a word. Calling familyOf can be the first use of PrimaryKeys or SecondaryKeys, and that fixes their keys from whatever dimensionPrefix holds at that moment. Reading any of their key fields has the same effect, so this is nothing new in kind, but a lookup looks harmless and the comment should mention it. The prefix fields are also plain public statics: reassigning primaryPrefix afterwards would move the check without moving the keys. I accept that and follow the existing style for tertiaryPrefix.

Tests should pin familyOf for one key from each family, including key3_1_1 and key3_13_2 so that the repeated "3-" cannot drift from tertiaryPrefix. They should also cover key22_1, whose two-digit part must not confuse the primary check. On the negative side I would pin null, an empty string, each bare prefix and "dim-2-13-1", all giving FAMILY_NONE. Nothing an existing caller reads changes, since every key and prefix assignment keeps its present expression.

@@ -13,6 +13,39 @@
      * Root of every key below; all values in both nested classes start with it.
      */
     public static String dimensionPrefix = "dim-2-";
+
+    /**
+     * Results of familyOf. Each value is the number that follows "dim-2-" in the keys of that
+     * family; FAMILY_NONE stands for any other string.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_PRIMARY = 1;
+    public static final int FAMILY_SECONDARY = 2;
+    public static final int FAMILY_TERTIARY = 3;
+
+    /**
+     * Tells which family a key belongs to. Only the prefix is judged, so a key without a field
+     * here still counts. The call may initialize the nested classes, which fixes their keys.
+     */
+    public static int familyOf(String key) {
+        if (PrimaryKeys.isPrimaryKey(key)) {
+            return FAMILY_PRIMARY;
+        }
+        if (SecondaryKeys.isSecondaryKey(key)) {
+            return FAMILY_SECONDARY;
+        }
+        if (SecondaryKeys.isTertiaryKey(key)) {
+            return FAMILY_TERTIARY;
+        }
+        return FAMILY_NONE;
+    }
+
+    /**
+     * A bare prefix is not a key, so something has to follow it.
+     */
+    private static boolean hasFamilyPrefix(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 
     public static final class PrimaryKeys {
 
@@ -70,6 +103,13 @@
          * Two-digit groups join the same way, for example "dim-2-1-22-1".
          */
         public static String key22_1 = primaryPrefix + "22-1";
+
+        /**
+         * True for any key that continues primaryPrefix, such as "dim-2-1-22-1".
+         */
+        public static boolean isPrimaryKey(String key) {
+            return hasFamilyPrefix(key, primaryPrefix);
+        }
     }
 
     public static final class SecondaryKeys {
@@ -79,6 +119,12 @@
          * with "dim-2-1-".
          */
         public static String secondaryPrefix = dimensionPrefix + "2-";
+
+        /**
+         * Evaluates to "dim-2-3-", the start of the keys from key3_1_1 on. It is set together with
+         * those keys, so a later reassignment of dimensionPrefix leaves both unchanged.
+         */
+        public static String tertiaryPrefix = dimensionPrefix + "3-";
 
         public static String key2_1_1 = secondaryPrefix + "1-1";
         /**
@@ -92,8 +138,8 @@
         public static String key3_1 = secondaryPrefix + "3-1";
         /**
          * From here on the keys join dimensionPrefix directly and skip secondaryPrefix, so this
-         * one is "dim-2-3-1-1". These keys all begin "dim-2-3-" and so match neither prefix group
-         * above.
+         * one is "dim-2-3-1-1". These keys all begin "dim-2-3-", the same text as tertiaryPrefix,
+         * and so form a family of their own.
          */
         public static String key3_1_1 = dimensionPrefix + "3-1-1";
         public static String key3_1_2 = dimensionPrefix + "3-1-2";
@@ -123,5 +169,17 @@
         public static String key3_13_1 = dimensionPrefix + "3-13-1";
         public static String key3_13_2 = dimensionPrefix + "3-13-2";
 
+        /**
+         * True only for keys that continue secondaryPrefix; the "dim-2-3-" keys of this class are
+         * covered by isTertiaryKey.
+         */
+        public static boolean isSecondaryKey(String key) {
+            return hasFamilyPrefix(key, secondaryPrefix);
+        }
+
+        public static boolean isTertiaryKey(String key) {
+            return hasFamilyPrefix(key, tertiaryPrefix);
+        }
+
     }
 }
